The shop rows on the submit-order screen always show the phone area and open the "call this shop?" dialog, even when the shop has no phone number. The user then sees an empty number, or the word "null", and is offered a call to nothing. Shops without a usable number should not show the phone area or open the call dialog at all. Shops with a number should behave as today.

Today `convert` always calls `helper.setText(R.id.tv_busic_tel, item.getE_shop_phone())` and always attaches a click listener to `R.id.lin_tel`. That listener builds a `ShopMallCancelOrderDialog` with the "submitOrderTel" tag, the prompt "是否拨打？\n" plus the number, and the raw number. None of this checks whether the number exists. A shop with a null phone shows an empty phone field, and tapping it opens a dialog whose prompt is "是否拨打？\nnull", because Java string concatenation turns null into "null". The raw argument is null. With an empty string the prompt ends right after the line break. In both cases the user is offered a call that cannot work.

I want the phone area to appear only when there is something to dial. Disabling the click but leaving the row visible would still show an empty field, which looks broken. Showing a placeholder text would add new wording to the screen, and the tap would still need suppressing. Hiding `lin_tel` entirely is the cleanest outcome. I treat a number as usable when it is non-null and not only whitespace. I put that test in a small private `hasPhone` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The number is read once into a final local, so the dialog uses the same value that was checked.

Rows are recycled, and that is the main edge case. A row hidden for a shop without a number can later be bound to a shop that has one. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must clear both the text and the click listener before setting `View.GONE`. Otherwise a hidden row could keep a listener pointing at an earlier shop. Clearing the listener goes straight through the view from `helper.getView(R.id.lin_tel)`, which the file already uses for the recycler view. The dialog call, its tag and its prompt format stay as they are for shops that have a number. The `type` handling and the goods list are untouched.

Callers build this adapter with type 0 for the normal list and type 1 for the grey list. The constructor and `setData` keep their signatures, so both lists simply gain the new behaviour. The goods list above still binds as it does now, and the existing comment about the phone text being set regardless of goods stays accurate.

For example, a shop with `getE_shop_phone()` returning "0571-88888888" shows that text, and a tap opens the dialog with "是否拨打？\n0571-88888888", exactly as now. A shop returning null currently shows an empty field and a "是否拨打？\nnull" dialog; afterwards its `lin_tel` is GONE and has no listener. A value of "   " is also treated as missing. A test should pin down three things: a null or blank phone hides `lin_tel`; a later bind with a real number makes it VISIBLE again; and the dialog text for a real number is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,16 +58,35 @@
             rec_enroll.setLayoutManager(new LinearLayoutManager(ct));
             rec_enroll.setAdapter(goodsAdapter);
         }
-        helper.setText(R.id.tv_busic_tel, item.getE_shop_phone());
-        helper.setOnClickListener(R.id.lin_tel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets the "submitOrderTel" tag, a prompt with the number on a second
-                // line, and the raw number as its own argument.
-                new ShopMallCancelOrderDialog(ct, "submitOrderTel", "是否拨打？\n" + item.getE_shop_phone(),
-                        item.getE_shop_phone()).show();
-            }
-        });
+        final String phone = item.getE_shop_phone();
+        View linTel = helper.getView(R.id.lin_tel);
+        if (hasPhone(phone)) {
+            // Rows are recycled, so a row hidden for a shop without a number is shown again here.
+            linTel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_busic_tel, phone);
+            helper.setOnClickListener(R.id.lin_tel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog gets the "submitOrderTel" tag, a prompt with the number on a second
+                    // line, and the raw number as its own argument.
+                    new ShopMallCancelOrderDialog(ct, "submitOrderTel", "是否拨打？\n" + phone,
+                            phone).show();
+                }
+            });
+        } else {
+            // Without a number there is nothing to call, so the phone area is hidden instead of
+            // offering a dialog with an empty number.
+            helper.setText(R.id.tv_busic_tel, "");
+            linTel.setOnClickListener(null);
+            linTel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the shop has a number worth dialling: not null and not only whitespace.
+     */
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
     }
 
 }
